The detail screen for a zone campaign has grown hard to follow. The intent extra key is spelled out twice as a raw string, and only a comment warns that the two copies must match. All the result handling sits deep inside the network callback: filling the text views, turning image URLs into thumbnail URLs, and wiring the grid taps. The title-centering listener is also inlined in init. The screen should read as small, separate steps, with the key defined once. Nothing users see may change, including the key's value and the thumbnail naming.

Today the activity ID travels through the intent under the literal "com.uh.rdsp.service.INTENT_KEY_ACTIVITY_ID". That string is typed once in callIntent and again in init. The comment above putExtra exists only because of this duplication: if the two literals ever drift apart, init reads null and loadActivityDetail shows the empty-ID toast. A warning comment guards a problem the code could simply remove. One private constant, used at both sites, does that. The value must stay exactly the same, because intents built by callIntent are what the list and disease-zone screens start this activity with.

The second weakness is the onSuccess callback. After the Gson parse and the code check, it does everything inline at eight to thirteen levels of indentation. It reads the result, sets four text views, decides whether the grid is visible, splits the comma-separated URL string, and loops to build thumbnail URLs with a StringBuffer. It then sets the adapter and attaches an anonymous click listener that captures the final imageUrls array. Each part is simple, but they are stacked inside the subscriber, so the only way to follow the image logic is to read past the networking code.

I want onSuccess to keep only what belongs to the reply. It parses with Gson, checks that getCode is "1", reads the result once, returns if it is null, and hands the result to a method that shows it. The present code calls getResult twice, once for the null check and once for the assignment. Reading it once into the local and testing that is simpler and equivalent. The bean is plain parsed data, so both calls return the same object.

The display method, showActivityDetail, takes the ResultEntity. It sets the title, the hospital and department line with a single space between them, the creation date and the content, in the same order as now. Then it branches on TextUtils.isEmpty(result.getImgurl()). If the URL string is empty it calls ViewUtil.hideView(mGridView, true). Otherwise it calls ViewUtil.showView(mGridView) and passes the split array on. I keep the hide and show calls there rather than in the image method, because the decision about whether there are any images belongs with the result.

Building thumbnail URLs is a pure string transformation, so it becomes a private static method that takes the full-size array and returns the icon array. It inserts "_icon" before the last dot and leaves a URL with no dot unchanged, exactly as the loop does now. Because it touches no view or field, it sits naturally beside callIntent, the other static method. I keep StringBuffer rather than switching to StringBuilder, since a refactor should not rewrite working code for taste.

Wiring the grid goes into its own method with a final String[] parameter. The anonymous OnItemClickListener can capture that parameter directly, as it captures the final local today. The adapter still gets the icon URLs, appContext and 30, and a tap still starts ImagePagerActivity.getIntent(appContext, position, imageUrls) with the full-size array. The two arrays are still built index for index, so the tapped position still maps to the right full-size image.

The pre-draw listener in init moves into a small method named for what it does, and init calls it right after loadActivityDetail. The existing comment says the request starts before the title listener is added. That stays true, because the call order does not change. The listener body is untouched: it sets Gravity.CENTER for one line, Gravity.LEFT otherwise, and returns true. The Chinese comment about centering a single-line title becomes the method's doc comment.

I considered inverting isNetConnectedWithHint into an early return to flatten loadActivityDetail further. That would re-indent the entire RxJava chain for little gain, and once onSuccess is short the nesting there is no longer the problem. I also considered moving the Gson parse out, but it is two lines and belongs next to the code check.

Worked example: a result whose imgurl is "a/x.jpg,b/y.png". Today the split gives two URLs, the loop gives "a/x_icon.jpg" and "b/y_icon.png", the grid shows two cells, and tapping the second opens the pager at position 1 with the two full-size URLs. After the change, showActivityDetail sees a non-empty string and shows the grid. The split gives the same two URLs, and the static helper returns the same two icon URLs in the same order. The adapter and the tap behave the same.

Second example: a URL without a dot, such as "img/123". lastIndexOf returns -1, so nothing is inserted and the thumbnail URL is "img/123", both now and after. A quirkier case is "cdn.host/pic". The last dot is inside the host part, so the result is "cdn_icon.host/pic". That is today's behaviour and I keep it, since changing the naming rule is not part of simplifying the code.

Other edge cases stay as they are. An empty or null activity ID still shows the toast and sends nothing. No network still skips the request. A code other than "1" still leaves the views alone. A null result still returns early. An imgurl such as "a.jpg," splits to a single element, because Java's split drops trailing empty strings. That is also unchanged, since I call split exactly as now.

No caller needs to change. callIntent keeps its signature and puts the same key and value. The generated view binding refers only to the annotated fields, which I leave alone. The new methods are private, so nothing outside depends on them.

A test should pin down the round trip. An intent from callIntent with some ID must give init that same ID. That is the guarantee the constant now makes structurally instead of by comment. The thumbnail rule is worth pinning too: "x.jpg" becomes "x_icon.jpg", "noext" stays as it is, and the order of two URLs is kept. Probably the cleanest way is through the activity that the existing service tab test already reaches, by checking the grid adapter's items after a stubbed reply, if that test has a hook for stubbing the service.

Overall the behaviour is identical. The key string is written once, onSuccess shrinks to a parse, a check and one call, and the image handling splits into a pure helper and a view-wiring method. The comments that described the old inline layout move with the code they describe. The warning about matching literals goes away, since the constant makes it unnecessary.

@@ -44,6 +44,11 @@
 public class TsksJbzqActivityDetailActivity extends BaseActivity {
 
     /**
+     * Key under which callIntent stores the activity ID and init reads it back.
+     */
+    private static final String INTENT_KEY_ACTIVITY_ID = "com.uh.rdsp.service.INTENT_KEY_ACTIVITY_ID";
+
+    /**
      * Hidden when the result has no image URL; otherwise it holds one thumbnail per URL.
      */
     @BindView(R.id.activity_service_tsks_jbzq_activity_detail_pic)
@@ -63,10 +68,26 @@
 
     public static Intent callIntent(Context context, String activityId) {
         Intent intent = new Intent(context, TsksJbzqActivityDetailActivity.class);
-        // This literal key must match the one init reads exactly, or init gets null and shows the
-        // empty-ID toast.
-        intent.putExtra("com.uh.rdsp.service.INTENT_KEY_ACTIVITY_ID", activityId);
+        intent.putExtra(INTENT_KEY_ACTIVITY_ID, activityId);
         return intent;
+    }
+
+    /**
+     * 小图列表地址：inserts "_icon" before the last dot of each URL, so "a/x.jpg" becomes
+     * "a/x_icon.jpg"; a URL with no dot is kept as it is. The order matches imageUrls.
+     */
+    private static String[] toIconUrls(String[] imageUrls) {
+        int size = imageUrls.length;
+        String[] imageIconUrls = new String[size];
+        for (int i = 0; i < size; i++) {
+            int index = imageUrls[i].lastIndexOf(".");
+            StringBuffer sb = new StringBuffer(imageUrls[i]);
+            if (index >= 0) {
+                sb.insert(index, "_icon");
+            }
+            imageIconUrls[i] = sb.toString();
+        }
+        return imageIconUrls;
     }
 
     @Override
@@ -77,11 +98,17 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setMyActTitle(getString(R.string.service_tsks_jbzq_activity_detail));
-        String activityId = getIntent().getStringExtra("com.uh.rdsp.service.INTENT_KEY_ACTIVITY_ID");
+        String activityId = getIntent().getStringExtra(INTENT_KEY_ACTIVITY_ID);
         // The request starts before the title listener is added; its result arrives later on the
         // main thread.
         loadActivityDetail(activityId);
-        //为了让单行标题居中
+        keepSingleLineTitleCentered();
+    }
+
+    /**
+     * 为了让单行标题居中
+     */
+    private void keepSingleLineTitleCentered() {
         mTitle.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
@@ -96,6 +123,42 @@
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Fills the text views from one detail result and shows its images, or hides the grid when
+     * the result has no image URL.
+     */
+    private void showActivityDetail(TsksJbzqActivityDetailBean.ResultEntity result) {
+        mTitle.setText(result.getTitle());//标题
+        mHospitalDeptName.setText(result.getHospitalname() + " " + result.getDeptname());  //机构
+        mTime.setText(result.getCreatedate());//发布时间
+        mContent.setText(result.getContent());//详细内容
+
+        if (TextUtils.isEmpty(result.getImgurl())) {
+            ViewUtil.hideView(mGridView, true);
+        } else {
+            ViewUtil.showView(mGridView);
+            // For example, "a/x.jpg,b/y.png" splits into two URLs, which become two grid cells.
+            showImages(result.getImgurl().split(","));
+        }
+    }
+
+    /**
+     * The grid shows the thumbnail URLs, while the full-size imageUrls array is kept for the pager.
+     */
+    private void showImages(final String[] imageUrls) {
+        mGridView.setAdapter(new DynamicGridAdapter(toIconUrls(imageUrls), appContext, 30));
+        mGridView.setOnItemClickListener(
+                new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Both arrays are built in the same order, so the tapped position opens
+                        // the full-size image for the same cell.
+                        startActivity(ImagePagerActivity.getIntent(appContext, position, imageUrls));
+                    }
+                }
+        );
     }
 
     private void loadActivityDetail(String activityId) {
@@ -122,51 +185,10 @@
                             // Only code "1" with a non-null result fills the views; any other
                             // reply leaves them unchanged and shows nothing here.
                             if ("1".equals(tsksJbzqActivityDetailBean.getCode())) {
-                                if (tsksJbzqActivityDetailBean.getResult() == null)
+                                TsksJbzqActivityDetailBean.ResultEntity result = tsksJbzqActivityDetailBean.getResult();
+                                if (result == null)
                                     return;
-                                TsksJbzqActivityDetailBean.ResultEntity result = tsksJbzqActivityDetailBean.getResult();
-                                mTitle.setText(result.getTitle());//标题
-                                mHospitalDeptName.setText(result.getHospitalname() + " " + result.getDeptname());  //机构
-                                mTime.setText(result.getCreatedate());//发布时间
-                                mContent.setText(result.getContent());//详细内容
-
-                                if (TextUtils.isEmpty(result.getImgurl())) {
-                                    ViewUtil.hideView(mGridView, true);
-                                } else {
-                                    ViewUtil.showView(mGridView);
-                                    // For example, "a/x.jpg,b/y.png" splits into two URLs, which
-                                    // become two grid cells.
-                                    final String[] imageUrls = result.getImgurl().split(",");
-                                    int size = imageUrls.length;
-                                    String[] imageIconUrls = new String[size]; //小图列表地址
-                                    for (int i = 0; i < size; i++) {
-                                        // The thumbnail URL inserts "_icon" before the last dot,
-                                        // so "a/x.jpg" becomes "a/x_icon.jpg"; a URL with no dot
-                                        // is kept as it is.
-                                        int index = imageUrls[i].lastIndexOf(".");
-                                        StringBuffer sb = new StringBuffer(imageUrls[i]);
-                                        if (index >= 0) {
-                                            sb.insert(index, "_icon");
-                                        }
-                                        imageIconUrls[i] = sb.toString();
-                                    }
-
-                                    // The grid shows the thumbnail URLs, while the full-size
-                                    // imageUrls array is kept for the pager.
-                                    mGridView.setAdapter(new DynamicGridAdapter(imageIconUrls, appContext, 30));
-                                    mGridView.setOnItemClickListener(
-                                            new AdapterView.OnItemClickListener() {
-                                                @Override
-                                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                    // Both arrays are built in the same order, so the
-                                                    // tapped position opens the full-size image for the
-                                                    // same cell; imageUrls is final so this listener can
-                                                    // capture it.
-                                                    startActivity(ImagePagerActivity.getIntent(appContext, position, imageUrls));
-                                                }
-                                            }
-                                    );
-                                }
+                                showActivityDetail(result);
 
                             }
                         }
